On the More screen the toolbar is pushed down by a fixed 63 pixels whenever the status bar is made translucent. Pixels are not density-independent, so the toolbar either slides under the status bar or leaves a gap, depending on the device. Each resume also throws away the toolbar's layout params from the layout file. Its width becomes wrap-content, its other margins become zero, and any scroll behaviour is lost. The toolbar should sit directly below the real status bar on every device and otherwise keep the size and behaviour its layout gives it.

In `onResume`, the fragment calls `StatusBarCompat.translucentStatusBar` and then, on API levels above KITKAT, calls `setTranslucentStatus(true)`. After that it builds a fresh `AppBarLayout.LayoutParams` with WRAP_CONTENT for both width and height, sets the margins to 0, 63, 0, 0 and installs these params on the toolbar. A translucent status bar lets content draw under it, so the margin is meant to move the toolbar below the status bar. The value 63 is the trouble.

The status bar height comes from a platform dimension in dp, so its pixel size depends on screen density. On a device with density 3.0 and a 24dp status bar, the bar is 72 pixels tall. The current code moves the toolbar down by 63, so the bar covers its top 9 pixels. On a density 1.0 device the same bar is about 24 pixels. The toolbar then sits 63 pixels down, with a blank band of roughly 39 pixels above it. The hardcoded value fits at most one kind of screen.

The second problem comes from replacing the layout params. Whatever the layout file says about the toolbar is discarded: a match_parent width becomes wrap-content, and any left, right or bottom margin becomes 0. Because the object is a new `AppBarLayout.LayoutParams`, any scroll flags set in XML are dropped too. This runs on every resume, so even the first display loses the XML settings.

I want the toolbar's own params to survive and only its top margin to change. The top margin should be whatever the layout declares plus the actual status bar height in pixels. I read `toolbar.getLayoutParams()` and, if it is a `ViewGroup.MarginLayoutParams`, set `topMargin` and call `setLayoutParams` on the same object so the parent lays it out again. The toolbar is inflated inside its parent, which probably is an AppBarLayout given the params type the current code picks, so its params should be margin params. If they are not, I leave the toolbar alone. That seems safer than inventing a replacement type.

Setting the same object's top margin on every resume would stack the offset if I added to the current margin. The fragment resumes often: coming back from settings, contact us, the store, the share chooser. I therefore need a base that does not move. Right after `findViews` in `onCreateView`, I record the top margin the layout gives the toolbar in a field. Each resume then sets `topMargin` to that base plus the status bar height, so the result is the same on every resume. The base is taken again whenever the view is re-created, which matches a freshly inflated toolbar.

For the status bar height, the usual source is the framework's `status_bar_height` dimension, looked up with `getResources().getIdentifier("status_bar_height", "dimen", "android")` and turned into pixels with `getDimensionPixelSize`. This is the value the platform uses for the bar, so it follows density, and it also follows any device that ships a taller bar. If the identifier is not found, which should be rare, I fall back to 24dp converted with the display density. That still beats a fixed pixel count because it scales with the screen. I keep the 24 in a named constant so the fallback is readable.

Another route the code suggests is to keep building new params each time and only swap 63 for a computed height. That fixes density but still wipes the layout's width, side margins and scroll flags. A second route is `fitsSystemWindows` or padding on a parent, but that touches the layout file and the status bar handling in the base fragment, which I would rather leave alone. Adjusting just the top margin of the existing params is the smallest correct change and keeps the job in this fragment's own code.

Once the toolbar no longer needs a new `AppBarLayout.LayoutParams`, the `AppBarLayout` import has no use left in the file, so I drop it. I keep the version check exactly as it is, greater than KITKAT, so the set of devices that get the offset does not change. Only the size of the offset and the handling of the other params change. The user-type switch between the about row and the reservation row stays as it is, still after the toolbar handling.

The comment above the status bar code says the toolbar gets wrap-content params with a 63-pixel top margin in place of its layout params. After the fix that is false, so I rewrite it to say that above KITKAT the toolbar keeps its layout params and its top margin is set to the layout's margin plus the status bar height. The three new helpers get short doc comments in the style of the others: one explains why the base margin is recorded, one explains that only the top margin changes, and the other explains where the status bar height comes from.

Edge cases: a layout top margin of 0 gives exactly the status bar height, so on the density 3.0 example the margin is 72 instead of 63. With a layout top margin of 8 pixels at density 1.0 and a 24 pixel bar, the margin becomes 32 and stays 32 after any number of resumes. `getResources()` is safe in `onResume` because the fragment is attached then. The host activities both add the fragment with `replaceFragment(new MoreFragment(), null)`, and nothing in that call depends on the toolbar params, so callers are unaffected.

A test should inflate the fragment and resume it twice. The toolbar's top margin should equal the layout margin plus the platform status bar height after both resumes, showing the offset does not build up. The width should still be the layout's width rather than wrap-content. On an emulator at two densities, the toolbar's top edge should line up with the bottom of the status bar in both cases.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +91,10 @@
     private View sep4;
     private ImageView imageView2;
     private ImageView imageView3;
+    // Top margin the layout gives the toolbar, before the status bar offset is added.
+    private int toolbarBaseTopMargin;
+    // Used only when the platform does not expose its status bar height.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * Binds every row and separator by id, so each id must be in the fragment_more layout.
@@ -117,6 +120,19 @@
          liveChat = rootView.findViewById(R.id.live_chat);
         booking = rootView.findViewById(R.id.booking);
     }
+
+    /**
+     * Records the toolbar's top margin from the layout, so the status bar offset is always added
+     * to this value and never to a margin that was already offset on an earlier resume.
+     */
+    private void rememberToolbarMargin() {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            toolbarBaseTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        } else {
+            toolbarBaseTopMargin = 0;
+        }
+    }
     public MoreFragment() {
         // Required empty public constructor
     }
@@ -134,6 +150,7 @@
         View view = inflater.inflate(R.layout.fragment_more, container, false);
 
         findViews(view);
+        rememberToolbarMargin();
         initListiners();
         return view;
     }
@@ -225,15 +242,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the status bar translucent. On API levels above KITKAT, the toolbar gets
-        // wrap-content params with a 63-pixel top margin in place of its layout params.
+        // Makes the status bar translucent. On API levels above KITKAT, the toolbar keeps its
+        // layout params and its top margin becomes the layout's margin plus the status bar height.
         StatusBarCompat.translucentStatusBar(getActivity());
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
-            AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(0, 63, 0, 0);
-            toolbar.setLayoutParams(params);
+            offsetToolbarBelowStatusBar();
         }
         // Checked on every resume. User type 1 shows the about row and hides reservation
         // management; every other type shows reservation management and hides about.
@@ -249,6 +263,32 @@
 
 
     /**
+     * Moves the toolbar below the translucent status bar. Only the top margin changes; width,
+     * other margins and scroll flags stay as the layout defines them.
+     */
+    private void offsetToolbarBelowStatusBar() {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = toolbarBaseTopMargin + getStatusBarHeight();
+        toolbar.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Returns the status bar height in pixels from the platform dimension, or a density-scaled
+     * default when the platform does not expose it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Contract a host can implement to receive a Uri from this fragment.
      */
     public interface OnFragmentInteractionListener {
